The comparison table sizes its product columns wrongly in two edge cases. When it sits somewhere that places no upper limit on its width, each product column gets the whole infinite width, and so does the scrolling product area. That layout cannot be measured. When there are no products, the inner row is still sized as if one column were there. In a narrow space this leaves an empty region that can be scrolled. The table should stay usable in both cases. Without a width limit, columns should fall back to the minimum column width and the product area should be just as wide as its columns. With no products, the product area should hold nothing to scroll.

Today the width math starts from scope.a() as maxWidth. It takes away reservedWidth and clamps the result at zero to get availableWidth. That leftover is divided by columnCount, and the share is raised to IndexTableDimens.minColumnWidth when it is smaller. columnCount is the item count, except that it is bumped to 1 when the list is empty so the division is always defined. contentWidth is then columnsAsFloat times columnWidth. availableWidth sizes the scroll container, which gets the ScrollState. contentWidth sizes the row inside it, and every product column is sized to columnWidth.

The first weakness is a maximum width that is not finite. The scope is most likely a constraints scope. Those typically report an infinite maximum width when the parent leaves width unbounded, for example when the table sits inside something that already scrolls horizontally. In that case maxWidth minus labelWidth is infinite, and the clamp against zero leaves it infinite. The even share is infinite too, so it is never below the minimum and columnWidth stays infinite. contentWidth and availableWidth follow. Each column, the content row and the scroll container are then asked for an infinite width. A horizontally scrolling container measured with an infinite maximum width probably refuses the layout outright. Even if it did not, infinitely wide columns could not be drawn. An unspecified width, which is a NaN, is no better: every comparison with NaN is false, so the NaN passes straight through.

The second weakness is the empty list. The comment there says that no product columns are drawn, and that is true, because the for loop over productIterable simply runs zero times. But contentWidth is built from columnsAsFloat, which is 1 in that case, so the content row is still one full column wide. Suppose the leftover beside the label column is 30 and the minimum column width is 80. The single phantom column is raised to 80, and the 30-wide scroll container then holds an 80-wide row. That leaves 50 of empty content to scroll through. When the leftover is at least the minimum, the phantom row just fills the container, which is harmless but still pointless.

I want one rule for unbounded widths. If maxWidth is infinite or NaN, columnWidth becomes minWidth and the leftover calculation is skipped. The product area then takes exactly contentWidth, so the scroll container always gets a finite size and never actually scrolls. I test with Float.isInfinite and Float.isNaN rather than Float.isFinite. Both are available on every platform level this code might run on, and together they also catch an unspecified width.

An alternative the code suggests is to keep the existing chain and clamp available to some large finite value. But no cap is right for every screen. A capped share would still produce absurdly wide columns, which is worse than falling back to the minimum the table already defines. Another option is to drop the scroll modifier when unbounded. That would change the group structure the composer walks, and the scroll state would be attached conditionally. Giving the container a finite width keeps the composition identical in both modes. Only numbers change.

For the empty case I leave columnCount alone, since it still guards the division. contentWidth, however, is computed from the real size instead of columnsAsFloat. With size 0 the content row is zero wide, so there is nothing to scroll. With any positive size, size and columnCount agree, so bounded layouts with products come out exactly as before. Take maxWidth 400, reservedWidth 120 and a minimum of 80 with two products: the leftover is 280, the share 140, columnWidth 140 and contentWidth 280, both now and afterwards.

I restructure the computation so that the existing Dp-based comparisons (the zero clamp and the minimum clamp) run only inside the bounded branch. columnWidth starts at minWidth and is overwritten there. The clamped leftover is kept in its own local, and availableWidth is picked once at the end. It is the clamped leftover when bounded and contentWidth otherwise. That keeps definite assignment simple, and every later use of availableWidth, columnWidth and contentWidth stays untouched.

Three examples show the new behaviour. An unbounded width with three products, again taking a minimum of 80, now gives columnWidth 80, contentWidth 240 and a 240-wide product area. Before, every one of those was infinite. An unbounded width with no products gives a zero-wide area and a zero-wide row. The bounded empty case from above now gives a 30-wide area around a zero-wide row, where before it held an 80-wide row.

The label column keeps using labelWidth as before, so it is unaffected. Its comment claims the two parts add up to maxWidth whenever maxWidth is at least reservedWidth. That no longer holds unqualified once unbounded widths are handled, so it should say the claim applies to a bounded width. In the unbounded case the area is just its columns. The comment on the scroll container says the area is only availableWidth wide, clamped at 0. That needs to mention that it is contentWidth when unbounded. The comment on the content row should say it counts only drawn columns and is zero wide with no products. The class comment describes how product columns are sized, so it needs a sentence on both edge cases. The comment beside columnCount no longer tells the whole story either, because contentWidth no longer uses that count.

Row alignment is unaffected. Header heights, label heights and the per-label loop inside each product column do not depend on any of these widths. The casts of each item also remain as they are. Callers constructing this with the same seven arguments see no change in any bounded layout that has at least one product.

A test should pin down four cases: a bounded width with several products, where the result is unchanged, a bounded width narrower than one minimum column with no products, where the row is zero wide and nothing scrolls, an unbounded width with products, where every column is the minimum width and the area equals their sum, and an unbounded width with no products. Ideally it also covers an unspecified width, to confirm the NaN path takes the fallback rather than leaking through.

@@ -2,7 +2,9 @@
  * Draws a comparison table: a label column of width reservedWidth on the left, then an area of
  * width availableWidth with one column per product. Product columns get an even share of the
  * leftover width, but never less than IndexTableDimens.minColumnWidth; when the total is too wide,
- * the inner row outgrows its container, which carries a ScrollState. The label column is a header
+ * the inner row outgrows its container, which carries a ScrollState. When the scope's maximum
+ * width is unbounded, every product column takes the minimum width and the area is exactly as wide
+ * as its columns. With no products the inner row is 0 wide, so there is nothing to scroll. The label column is a header
  * cell of height gap followed by one text cell per label. Each product column is a header panel of
  * the same height, then one cell per label index that calls itemContent. Because both sides use
  * gap for the header row and labelHeight for data rows, rows line up across the two parts.
@@ -71,20 +73,33 @@
          List products = this.items;
          int size = products.size();
          // An empty product list still divides by 1, so the width math below never divides by
-         // zero; no product columns are drawn in that case.
+         // zero; no product columns are drawn in that case, and the content row below is sized by
+         // the real product count, so it is 0 wide then.
          int columnCount = size < 1 ? 1 : size;
          float maxWidth = scope.a();
          float labelWidth = this.reservedWidth;
-         // Width left beside the label column, split across the products but never below the minimum
-         k2.e_2 available = new k2.e_2(maxWidth - labelWidth);
-         k2.e_2 zeroWidth = new k2.e_2(0);
-         k2.e_2 clampedAvailable = available.compareTo(zeroWidth) < 0 ? zeroWidth : available;
+         // An unbounded (or unspecified) maximum width leaves nothing to share out, so the product
+         // columns fall back to the minimum width instead of becoming infinitely wide.
+         boolean boundedWidth = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
          float columnsAsFloat = columnCount;
-         float availableWidth = clampedAvailable.d;
-         k2.e_2 evenWidth = new k2.e_2(availableWidth / columnsAsFloat);
-         k2.e_2 minColumnWidth = new k2.e_2(minWidth);
-         float columnWidth = (evenWidth.compareTo(minColumnWidth) < 0 ? minColumnWidth : evenWidth).d;
-         float contentWidth = columnsAsFloat * columnWidth;
+         float clampedWidth = 0.0F;
+         float columnWidth = minWidth;
+         if (boundedWidth) {
+            // Width left beside the label column, split across the products but never below the minimum
+            k2.e_2 available = new k2.e_2(maxWidth - labelWidth);
+            k2.e_2 zeroWidth = new k2.e_2(0);
+            k2.e_2 clampedAvailable = available.compareTo(zeroWidth) < 0 ? zeroWidth : available;
+            clampedWidth = clampedAvailable.d;
+            k2.e_2 evenWidth = new k2.e_2(clampedWidth / columnsAsFloat);
+            k2.e_2 minColumnWidth = new k2.e_2(minWidth);
+            columnWidth = (evenWidth.compareTo(minColumnWidth) < 0 ? minColumnWidth : evenWidth).d;
+         }
+
+         // Only columns that are actually drawn count towards the content row.
+         float contentWidth = (float)size * columnWidth;
+         // Without a bound the product area takes exactly the width of its columns, so the scroll
+         // container always gets a finite width and never has to scroll.
+         float availableWidth = boundedWidth ? clampedWidth : contentWidth;
          // Created before any group opens; it is used only later, on the product area's modifier.
          androidx.compose.foundation.ScrollState scrollState = h2.c_2.L0(composer);
          v0.l_2 modifier = v0.l_2.a;
@@ -115,7 +130,8 @@
 
          ComposerFunctions.applySkippableUpdate(composer, outerSkippable, composer, zero, 2058660585);
          // The label column uses the same reservedWidth subtracted above, so the label column and
-         // the product area add up to maxWidth whenever maxWidth is at least reservedWidth.
+         // the product area add up to maxWidth whenever maxWidth is bounded and at least
+         // reservedWidth; with an unbounded maxWidth the product area is just its columns' width.
          v0.o_2 labelColumnModifier = androidx.compose.foundation.layout.c_2.p(modifier, labelWidth);
          composer.W(-483455358);
          o1.f0_2 labelColumnPolicy = q.v_2.a(q.l_2.c, start, composer);
@@ -156,8 +172,9 @@
 
          ComposerFunctions.endGroups(composer, false, false, true, false);
          composer.s(false);
-         // The product area is only availableWidth wide (clamped at 0), while the row inside it is
-         // contentWidth wide; the ScrollState created earlier is attached here.
+         // The product area is availableWidth wide (the leftover clamped at 0, or contentWidth when
+         // the width is unbounded), while the row inside it is contentWidth wide; the ScrollState
+         // created earlier is attached here.
          v0.o_2 scrollModifier = h2.c_2.o0(androidx.compose.foundation.layout.c_2.p(modifier, availableWidth), scrollState);
          composer.W(733328855);
          o1.f0_2 boxPolicy = q.q_2.c(v0.b_2.d, false, composer);
@@ -183,7 +200,8 @@
          }
 
          ComposerFunctions.applySkippableUpdate(composer, boxSkippable, composer, zero, 2058660585);
-         // Sized to all product columns together, so it can be wider than its container.
+         // Sized to the product columns actually drawn, so it can be wider than its container but
+         // is 0 wide when there are no products.
          v0.o_2 contentRowModifier = androidx.compose.foundation.layout.c_2.p(modifier, contentWidth);
          composer.W(693286680);
          o1.f0_2 contentRowPolicy = q.e1_2.a(q.l_2.a, top, composer);
